On the schedule screen the month can only be changed by tapping buttons; the month title itself ignores touch. Let the user swipe the title sideways: left should open the next month and right the previous one. Mostly vertical movement and plain taps on the title should do nothing, and the buttons should keep working. This makes browsing several months quicker.

The screen is a calendar whose user moves between months, and the file's opening comment says every action is passed on by click handlers set up when the view is inflated. The next-month button is one of these: its handler does nothing except call setNextMonth on the view model, and then onCreateView returns the root. Nothing there gives the title a gesture, so a sideways swipe on it has no effect. It is the natural spot for one, because it names the month being changed.

I want the swipe to end in the same view model calls as the buttons, so the redraw follows the same route and I add no month arithmetic here. The alternative is to listen on the calendar itself, but its day cells probably take touches for themselves, and a swipe there could be confused with picking a date. The title avoids that conflict. For recognition I use the platform's GestureDetector rather than comparing raw coordinates, since it already separates a tap from a fling and applies the system's minimum fling speed.

The detector reports a fling when either axis is fast enough, so I have to decide which axis the user meant. Requiring the horizontal speed to be strictly greater than the vertical one settles it, and it also means the horizontal speed is the one that passed the system minimum, so no threshold of my own is needed. Take a fling of -1800 horizontally and 200 vertically: today the month stays put, and with the swipe in place setNextMonth is called once. Flip the sign to 1800 and setPrevMonth is called. A fling of 300 by -1500 is mostly vertical and still changes nothing, and so does an exact diagonal.

Two details of the detector matter. The title has to accept the initial press, otherwise the rest of the gesture may never reach it, so onDown returns true. Long-press detection is on by default and swallows the fling if the finger rests before moving, so I switch it off. The first motion event is declared nullable because platform versions differ on that, and only the speeds are used anyway. A custom touch listener also draws a lint warning about accessibility clicks; suppressing it is reasonable here because the title has no click action of its own in this code and the buttons remain for people who cannot swipe.

The view model is created only in onActivityCreated, so the swipe relies on it existing by the time it fires, exactly as the click handlers do. The opening comment has to mention swipes too, or it becomes inaccurate. MainActivity builds the fragment with its empty constructor and calls updatePage, and neither needs to change. A test should pin down one next-month call for a left fling, one previous-month call for a right fling, and none for a tap, a vertical fling or a perfect diagonal.

@@ -1,14 +1,17 @@
 /*
  * Shows a calendar of one master's working dates and lets the user pick another master or move
- * between months. Click handlers set up when the view is inflated pass each action to
+ * between months. Click and swipe handlers set up when the view is inflated pass each action to
  * ScheduleViewModel, which is only created in onActivityCreated, so they rely on it existing by
  * the time they fire. Results come back through LiveData observers, which redraw the month header
  * and calendar and mark dates, and errors appear as toasts.
  */
 package io.selrivan.mirsalonovandroidpartner.schedule
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -70,7 +73,40 @@
             viewModel.setNextMonth()
         }
 
+        initMonthSwipe()
+
         return binding.root
+    }
+
+    /**
+     * Swiping the month title left opens the next month, swiping it right the previous one
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initMonthSwipe() {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The press must be accepted, or the title may not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(
+                e1: MotionEvent?, e2: MotionEvent,
+                velocityX: Float, velocityY: Float
+            ): Boolean {
+                // Only a mostly horizontal movement changes the month.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+
+                if (velocityX < 0) {
+                    viewModel.setNextMonth()
+                } else {
+                    viewModel.setPrevMonth()
+                }
+                return true
+            }
+        }
+
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+        // A long press would otherwise swallow a swipe that starts slowly.
+        gestureDetector.setIsLongpressEnabled(false)
+        binding.currentMonthTV.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
